The registration screen always opens on the first of its two forms when it starts fresh. A caller who already knows that the user needs the second form cannot say so, and the user has to find and tap the other title.

Let whoever launches the screen choose which form it opens on, with the two titles styled to match from the start. Launches that state no preference, or an unknown one, must keep opening on the first form. A screen that is recreated must keep the form that was showing, whatever the launch asked for.

On a fresh start the container is empty, so `findFragmentById(R.id.fl)` returns null and `init` adds `fragment1` under tag "1". Nothing in that branch consults the launching intent, so the result is the same for every caller. The second form is reachable only through a tap on `title_right`, or by being the fragment that is already in the container when the activity is recreated.

The natural channel for the choice is an int extra on the intent, since an activity receives its arguments that way and both fragments are already numbered 1 and 2 by their tags. I add `EXTRA_FORM` with the values `FORM_FIRST` and `FORM_SECOND`, plus a static `newIntent` that fills the extra in, so a caller need not handle the key. The constants are public because a caller has to name the form it wants.

The extra belongs inside the null branch and nowhere else. An activity that is recreated still carries the intent it was launched with, so reading the extra unconditionally would let an old request override what the user has since tapped. With the read confined to the empty container, a restored fragment stays in place and the request is simply not looked at.

The titles are the part that is easy to get wrong. At present `init` first applies the styling for fragment 1 and later flips it, but the flip sits in an `else if` that runs only for a restored `fragment2`. If I only swapped the fragment being added, a fresh start on the second form would show form 2 with the titles still styled for form 1. The styling has to follow the fragment that ends up in the container, not the way it got there.

So I let `current` take the chosen fragment when it was null, and then style once from `current == fragment2`. That covers a fresh start on either form and a restored fragment with one statement. The early default block before the fragment lookup is no longer needed, because the titles are always styled at the end of `init`, in the same call and therefore before the user sees anything.

The same four styling statements also stand in both click listeners, in mirrored form. Since the start path now needs both variants, I move them into a private `styleTitles(boolean secondShown)` and have the listeners call it as well. Otherwise the rule for which title is highlighted would live in several copies that must agree with the new start path. The convention itself is unusual, as the selected, white title is the one whose fragment is not displayed; I keep it exactly and state it in the helper's comment.

I considered having `init` call `title_right.performClick()` when the second form is requested. It would need less code, but it would first add fragment 1 and then replace it, leaving two transactions queued for one visible result, and it would play a click that nobody made. Choosing the fragment before the single `add` is cleaner.

Two launches show the difference. With a plain `new Intent()`, the present code adds `fragment1` under "1" and leaves `title_right` selected in white and `title_left` unselected in `main_color`. In the new code `getIntExtra` falls back to `FORM_FIRST`, `second` is false, and the fragment, tag and styling come out the same. With the extra set to 2, the present code ignores it and gives that same first form, while the new code adds `fragment2` under "2", selects `title_left` in white and puts `title_right` in `main_color`. A value such as 7 is not equal to `FORM_SECOND`, so it opens the first form too.

The tag has to be chosen together with the fragment. The lookup by "1" and "2" is how a recreated activity finds its instances again, so adding `fragment2` under "1" would make the next `init` treat it as the first form and style the titles wrongly. Existing callers are safe: an existing test already builds this activity from an empty intent, and the floating button only refers to the class in a filter. Neither depends on anything that changes. Whether the manifest gives the activity a launch mode that delivers a second intent to a running instance still has to be checked; with the standard mode, which is probably in use, it does not arise.

A test should pin down the start on each form by looking up the fragment in `R.id.fl` and checking the selected state of both titles, once with no extra and once through `newIntent` with `FORM_SECOND`. The case most worth covering is the mixed one: launch on the second form, tap `title_left`, recreate the activity, and expect the first form with `title_right` selected. That one fails if the extra is ever read outside the null branch.

@@ -2,12 +2,15 @@
  * Hosts two registration forms in one frame container and switches between them with two title
  * tabs. init wires the views and pads the root below the status bar. It then looks up the
  * fragments by tags "1" and "2", so instances the fragment manager kept after recreation are
- * reused; otherwise it creates new ones of type 1 and type 2. On a fresh start fragment 1 is
- * added, and if fragment 2 is already showing, the tab styling is flipped to match. Each tab click
+ * reused; otherwise it creates new ones of type 1 and type 2. On a fresh start the form named by
+ * EXTRA_FORM is added, fragment 1 by default, and the tab styling follows the showing fragment,
+ * whether it was just added or restored. Each tab click
  * replaces the container content and swaps the selected state and text colours of the two titles.
  */
 package com.selmeria.entry.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,14 @@
 import com.selmeria.common.utils.Util;
 
 public class RegisterManagerActivity extends BaseNActivity {
+    /**
+     * Optional int extra naming the form shown on a fresh start. FORM_SECOND opens the second
+     * form; any other value, or no extra at all, opens the first.
+     */
+    public static final String EXTRA_FORM = "register_form";
+    public static final int FORM_FIRST = 1;
+    public static final int FORM_SECOND = 2;
+
     TextView tv_back;
 
     TextView title_left;
@@ -39,6 +50,13 @@
     Fragment fragment1;
     Fragment fragment2;
 
+
+    /**
+     * Builds an intent that opens this screen on the given form, FORM_FIRST or FORM_SECOND.
+     */
+    public static Intent newIntent(Context context, int form) {
+        return new Intent(context, RegisterManagerActivity.class).putExtra(EXTRA_FORM, form);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -73,12 +91,7 @@
                     .replace(R.id.fl, fragment2, "2")
                     .commit();
 
-            title_left.setSelected(true);
-            title_left.setTextColor(getResources().getColor(R.color.white));
-
-            title_right.setSelected(false);
-            title_right.setTextColor(getResources().getColor(R.color.main_color));
-
+            styleTitles(true);
         });
 
         title_left.setOnClickListener(v -> {
@@ -86,25 +99,13 @@
                     .replace(R.id.fl, fragment1, "1")
                     .commit();
 
-            title_right.setSelected(true);
-            title_right.setTextColor(getResources().getColor(R.color.white));
-
-            title_left.setSelected(false);
-            title_left.setTextColor(getResources().getColor(R.color.main_color));
-
+            styleTitles(false);
         });
 
 
         // Adds the status bar height to the existing top padding so the content starts below the
         // translucent status bar.
         setup(root_layout);
-
-        // The default styling matches fragment 1 being displayed.
-        title_right.setSelected(true);
-        title_right.setTextColor(getResources().getColor(R.color.white));
-
-        title_left.setSelected(false);
-        title_left.setTextColor(getResources().getColor(R.color.main_color));
 
         fragment1 = getSupportFragmentManager().findFragmentByTag("1");
         if (fragment1 == null) {
@@ -115,21 +116,32 @@
             fragment2 = RegisterNoAccountFragment.newInstance(2);
         }
 
-        // A null result means nothing is in the container yet, so fragment 1 is added; a restored
-        // fragment is left in place and only the title styling follows it.
+        // A null result means nothing is in the container yet, so the requested form is added; a
+        // restored fragment is left in place, whatever the intent asks for.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl);
         if (current == null) {
+            boolean second = getIntent().getIntExtra(EXTRA_FORM, FORM_FIRST) == FORM_SECOND;
+            current = second ? fragment2 : fragment1;
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl, fragment1, "1")
+                    .add(R.id.fl, current, second ? "2" : "1")
                     .commit();
-        } else if (current == fragment2) {
-            title_left.setSelected(true);
-            title_left.setTextColor(getResources().getColor(R.color.white));
+        }
+        styleTitles(current == fragment2);
 
-            title_right.setSelected(false);
-            title_right.setTextColor(getResources().getColor(R.color.main_color));
-        }
+    }
 
+    /**
+     * Gives the selected, white-text style to the title whose fragment is not displayed.
+     */
+    private void styleTitles(boolean secondShown) {
+        int white = getResources().getColor(R.color.white);
+        int mainColor = getResources().getColor(R.color.main_color);
+
+        title_left.setSelected(secondShown);
+        title_left.setTextColor(secondShown ? white : mainColor);
+
+        title_right.setSelected(!secondShown);
+        title_right.setTextColor(secondShown ? mainColor : white);
     }
 
     private void setup(View v) {
